When a server lookup in the radar test goes wrong, the failure does not say which request was made, for which user, or what came back. A neighbour entry without an id is not noticed at all, so a check that someone is absent can pass on a broken answer. Lookup failures should identify the request, and unusable neighbour answers should fail the test and show the answer.

Two helpers carry the server lookups here. The get method performs the call and turns any Exception into an AssertionError built from the exception alone, so the message is just the exception's own text. neighbourIds takes the "users" array from the answer and copies each entry's "id" into a new array, without looking at whether either is there. In both cases the information a reader needs, meaning the path, the user and the answer, is at hand but gets dropped.

The entry without an id is the more serious case, because it is silent. Suppose the answer is {"users":[{"name":"Me"}]}. At present getString("id") gives null, the result is an array holding one null, and asking whether it contains some user's id gives false. Any check that a user is no longer listed would accept that, although the user is in the answer. With the new lines the same answer raises an AssertionError that names the request and quotes the answer. An answer of {} behaves differently today: the array is null and users.size() throws a NullPointerException, which does stop the test but says nothing about the server. It becomes a failure stating that the answer came without users.

For get, take an IOException with the text "Connection refused" on /api/user/location for a user whose uid is 7. Today the message is "java.io.IOException: Connection refused", and one has to work back through the stack trace to learn which lookup it was. It becomes "GET /api/user/location as user 7 failed: java.io.IOException: Connection refused". I keep the exception as the cause, so its trace is still there, and I keep the type as AssertionError, so the method still needs no throws clause and remains usable in the await lambdas its comment mentions.

I prefer checking inside neighbourIds to putting messages on each assertion that uses it. A message on an assertion appears only when that assertion fails, which does not help where a malformed answer makes it succeed. Skipping entries without an id would be wrong for the same reason. All three failures describe the request in the same words, so I want that phrase built in one small method. It uses the uid and leaves out the session, which identifies nobody to a reader and does not belong in test output.

An empty "users" array has to remain valid, since it is simply a place with nobody listed: it still yields an empty array. Well-formed entries still yield the same ids in the same order. If the call itself throws an Error rather than an Exception, it passes through get unchanged, as it does now. The checks run on every lookup, so a malformed answer during a wait probably ends that wait at once; how await treats an AssertionError still has to be checked. The comments on both helpers should state the failure behaviour, because that is now part of what they promise.

@@ -142,26 +142,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The ids of the users the server lists near where the user is (entering there again). */
+    /**
+     * The ids of the users the server lists near where the user is (entering there again). An
+     * answer without the list, or with an entry that has no id, fails the test: a missing id would
+     * otherwise let a check that someone is not listed pass.
+     */
     private JSONArray neighbourIds(StandIn.User user) {
         // Collects only the id of each user the server lists.
         JSONArray ids = new JSONArray();
-        JSONArray users = get("/api/user/neighbour?" + HERE, user).getJSONArray("users");
+        String path = "/api/user/neighbour?" + HERE;
+        JSONObject answer = get(path, user);
+        JSONArray users = answer.getJSONArray("users");
+        if (users == null) {
+            throw new AssertionError(describe(path, user) + " answered without users: " + answer);
+        }
         for (int i = 0; i < users.size(); i++) {
-            ids.add(users.getJSONObject(i).getString("id"));
+            String id = users.getJSONObject(i).getString("id");
+            if (id == null) {
+                throw new AssertionError(describe(path, user) + " listed a user without an id: " + answer);
+            }
+            ids.add(id);
         }
         return ids;
     }
 
+    /** Names a lookup in failure messages, by its path and the user it is made for. */
+    private static String describe(String path, StandIn.User user) {
+        return "GET " + path + " as user " + user.uid;
+    }
+
     /**
-     * Turns any failure of the call into a test failure, so it can be used inside await lambdas
-     * without a throws clause.
+     * Turns any failure of the call into a test failure that names the request, so it can be used
+     * inside await lambdas without a throws clause.
      */
     private JSONObject get(String path, StandIn.User user) {
         try {
             return standIn.call("GET", path, user.session);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(describe(path, user) + " failed: " + e, e);
         }
     }
 }
